Pressing back on the earn menu can do nothing at all. This happens when the interstitial flag says an ad is ready but the ad reports it is not loaded. The user then gets no ad and no exit prompt. Whenever the ad cannot be shown, back should fall through to the exit dialog.

When `checkExit()` is true, `onBackPressed` branches only on `showInterst`. If that flag is true, it checks `interstitialAd != null` and `interstitialAd.isLoaded()`. If either check fails, nothing else happens: there is no else branch inside the `showInterst` block. The exit dialog is reached only when `showInterst` is false. The existing comment even states it: "If showInterst is true but isLoaded() is false, this press does nothing." The flag and the ad object can disagree, because the flag is set once in `onAdLoaded` and only cleared by later listener callbacks. In that window the back key is swallowed, which looks like a frozen screen.

The ad path stays as it is: if the flag is set, the ad exists and `isLoaded()` is true, we call `show()`, and `onAdOpened` raises the dialog. I fold the three conditions into one test so that every case that fails it reaches the existing `OnAppExitDialog` branch. I considered clearing `showInterst` when `isLoaded()` is false and returning. That would still swallow the current press, and the user would need a second one. Falling through to the dialog fixes the press the user actually made. The `checkExit()` false path still calls `super.onBackPressed()`, and the ad listener callbacks are not touched.

Examples. With `showInterst` true and `isLoaded()` false, the current code shows nothing; the new code shows the exit dialog. With `showInterst` true and a loaded ad, both versions call `interstitialAd.show()`, and the dialog then comes from `onAdOpened`. With `showInterst` false, both show the dialog directly. If Play services were unavailable, `interstitialAd` would be null, but `showInterst` should then never become true because only the listener sets it. Even so, the null check now leads to the dialog rather than to a dead press.

A test should cover the flag-set-but-not-loaded state and assert that the dialog appears, and check that a loaded ad is still shown and no dialog is created directly in that case. The comment above the branch has to change, since it currently documents the do-nothing behaviour.

@@ -334,17 +334,12 @@
 	{
 		OnAppExitHelper appExitHelper = new OnAppExitHelper(this);
 		// When checkExit is true and an interstitial has loaded, the ad is shown and its
-		// onAdOpened callback brings up the exit dialog. If showInterst is true but isLoaded() is
-		// false, this press does nothing.
+		// onAdOpened callback brings up the exit dialog. In every other case, including a
+		// showInterst flag whose ad is no longer loaded, the exit dialog is shown directly.
 		if(appExitHelper.checkExit()){
-			if(showInterst)
+			if(showInterst && interstitialAd != null && interstitialAd.isLoaded())
 			{
-				if (interstitialAd != null) {
-					if(interstitialAd.isLoaded())
-					{
-					interstitialAd.show();
-                    }
-			    }
+				interstitialAd.show();
 			}
 			else{
 				OnAppExitDialog dialog = new OnAppExitDialog(this);
